Building a level's scale list repeats the same setup work for each of the 34 candidate types. For "My Focus Group" it fetches the default preferences again for every type. For the fixed levels it wraps the level's type array again each time. This work belongs once per call, and the lists must come out the same.

getScales(level, rootNote) walks everythingTypes and decides for each index whether that type belongs to the level. For level 6 the branch calls PreferenceManager.getDefaultSharedPreferences(mContext) inside the loop. That is one lookup per type, so 34 for a single focus-group list, although the answer never changes within one call. For levels 0 to 4 the other branch calls Arrays.asList(levelTypes[level]) on every pass, building a fresh list wrapper 34 times for the same array. The game and scales screens probably rebuild these lists whenever the user changes root or level, so this per-type overhead repeats on a path the user triggers often.

I want to resolve both things once, before the loop. The loop body then only reads the flag or tests membership. I considered caching the SharedPreferences object in a field instead. That would tie the instance to the first context for longer than it already is, and it adds state. A local variable keeps the current behaviour of reading the preferences on every call, so a focus group the user edits still shows on the next call. Turning the level list into a HashSet is not worth it, because the largest level has only 11 entries.

Invalid levels need care. Today any level other than 0 to 6 throws ArrayIndexOutOfBoundsException from levelTypes[level] in the first iteration. I compute the level list only when level is neither 5 nor 6, so -1 or 7 now throws the same exception just before the loop, and never a NullPointerException. For level 5 neither local is needed, so both stay null and are never read. The new code needs an import of android.content.SharedPreferences. The comments inside the loop move up to the hoisted lines so they still describe where the read and the throw happen.

The results should not change. Level 1 on root "C" still gives Major Blues, Harmonic Minor, Melodic Minor, Dorian and Mixolydian in "Everything" order. Level 6 with flags 0 and 2 set still gives C Major and C Major Pentatonic. The difference is one preferences lookup instead of 34, and one list wrapper instead of 34. A test should compare each level's names before and after, and check that level 7 still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.soldador.learntomaster.bgtp.ui.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.soldador.learntomaster.bgtp.models.Note;
@@ -158,6 +159,11 @@
 	 */
 	public List<Scale> getScales(int level, String rootNote) {
 		List<Scale> levelScales = new ArrayList<>();
+		// Fetched once per call rather than once per type, but still on every call, so a changed
+		// focus group shows on the next call.
+		SharedPreferences prefs = level == 6 ? PreferenceManager.getDefaultSharedPreferences(mContext) : null;
+		// A level other than 0 to 6 indexes past levelTypes and throws here, before the loop.
+		List<String> levelList = (level == 5 || level == 6) ? null : Arrays.asList(levelTypes[level]);
 		// A type may belong to two levels: Dorian and Mixolydian are in both Easy (1) and Modes
 		// (4), so each appears in both lists.
 		for (int i = 0; i < everythingTypes.length; i++) {
@@ -165,13 +171,10 @@
 			if (level == 5) {
 				isInLevel = true;
 			} else if (level == 6) {
-				// Read from the default preferences on every call, so a changed focus group shows
-				// on the next call. An unset flag counts as not chosen, and with no flag set the
-				// list is empty.
-				isInLevel = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("userDefinedScaleFlags" + i, false);
+				// An unset flag counts as not chosen, and with no flag set the list is empty.
+				isInLevel = prefs.getBoolean("userDefinedScaleFlags" + i, false);
 			} else {
-				// A level other than 0 to 6 indexes past levelTypes and throws.
-				isInLevel = Arrays.asList(levelTypes[level]).contains(everythingTypes[i]);
+				isInLevel = levelList.contains(everythingTypes[i]);
 			}
 			if (isInLevel) levelScales.add(getScale(rootNote, everythingTypes[i], 0, false));
 		}
